When a 40218 broadcast replaces the number, the page shows the new number and the matching operator's slogan and terms. If Android then recreates the activity, for example on rotation or after the process is restored, the page goes back to the number and operator from the launch intent. The agreement checkbox keeps its state, but the number line and the operator texts do not. The user can then end up authorizing under a number the SDK has already replaced. A recreated page should show the same number and operator texts it showed before.

Today onCreate always takes the number from getIntent().getStringExtra("mobile") and the operator from getIntent().getIntExtra("operatorType", 0), then hands both to showNumber. The receiver's 40218 case calls showNumber with the values from the broadcast, so at runtime the page can move on from the launch intent to a newer pre-login result. Nothing keeps that newer pair. numberView and sloganView are plain TextViews, and a TextView does not save its text in the instance state by default. The agreement line is built in code by showPrivacy, so that is not saved either. When the activity is destroyed and recreated, onCreate runs again against the unchanged launch intent and rebuilds the page from there.

The privacy CheckBox behaves differently. It has an id (R.id.auth_privacy_cb), and a CompoundButton with an id saves and restores its checked state through the normal view-state mechanism. After recreation the box is still ticked if the user ticked it. That is already handled, and I leave it alone. The mismatch is then at its worst: the user agreed while the China Unicom terms were showing, and the recreated page shows the China Mobile terms beside a box that is already ticked.

Here is a concrete case. The page launches with mobile "138****0000" and operatorType 1. A 40218 broadcast then arrives with "186****1111" and operatorType 2, so the page shows 186****1111 with linkaccount_slogan_cu and linkaccount_terms_cu. The device rotates and the activity is recreated. With the present lines, onCreate reads the intent again and shows 138****0000 with linkaccount_slogan_cm and linkaccount_terms_cm. With the new lines, onCreate finds "186****1111" and 2 in the saved state and shows the Unicom number, slogan and terms again.

The fix is to remember what showNumber last displayed and write it into the Bundle in onSaveInstanceState. I keep two fields, shownMobile and shownOperatorType, and set them at the top of showNumber. showNumber is the single place both paths go through: the initial call from onCreate and the 40218 case in the receiver. Recording there means the fields always match the screen, and I do not need to track the launch values and the broadcast values separately. A new onSaveInstanceState calls super first, so the view hierarchy, including the checkbox, is still saved as before. It then puts the two values under two private key constants.

On the restoring side, onCreate still reads the number from the intent first. When savedInstanceState is present and holds a non-empty number, that number and its operator type replace the intent's values. The existing emptiness check then runs on whichever number was chosen, so the 40204-and-finish path stays exactly as it is for a first launch without a number. The later showNumber call uses the local operatorType instead of reading the intent a second time. On a first launch, or with no saved number, it gets the same value as today.

I considered updating the launch intent instead, by putting the new extras into getIntent() from the receiver. That needs no Bundle handling, but it only works while the same Intent object survives. After the process is killed and restored, the system rebuilds the activity from the intent it started it with, so the newer number would probably be lost exactly when it matters. Saved instance state is the mechanism Android provides for this, and it covers both rotation and process restoration.

I also considered freezesText on the two TextViews. That would bring the number and slogan text back, but not the agreement line with its ClickableSpans. It also would not give onCreate the operator type, which it needs to pick the terms string. Keeping the two raw values and rebuilding through showNumber restores all three pieces together from one source.

The loading state stays out of the saved state on purpose. showLoading(true) disables the button until a 40208 or 40202 arrives. If I restored a disabled button after recreation, a result broadcast sent while the old receiver was already unregistered and the new one not yet registered would never reach the page. The button would then stay disabled for good. A recreated page therefore starts with the button enabled, as it does today. That is the less harmful failure, because the user can still tap again or press back.

One edge case is a 40218 broadcast without a "mobile" extra. showNumber then receives null and sets an empty number, and shownMobile becomes null. On recreation the saved number is empty, so the non-empty check keeps the intent's number and operator. The page does not close with 40204 because of a saved state it produced itself. I prefer falling back to the launch values here, since a missing extra reads as a faulty broadcast rather than as the loss of the number. The operator type is restored only together with a saved number, so the pair can never mix a saved operator with the intent's number.

Another edge case is the early exit. When onCreate finishes because the number is empty or LinkAccount.getInstance() is null, showNumber never runs and the fields keep their defaults of null and 0. A finishing activity is normally not saved. If it were, the null number would again lead the next onCreate back to the intent values, which is today's behavior.

The key strings are private to this class and only go into the activity's own saved-state Bundle. No broadcast, intent extra or setting that other code depends on changes. The "mobile" and "operatorType" extras are still read exactly as before. LinkAccount starts the page with an explicit intent for LoginAuthActivity and needs nothing new.

Some comments have to follow the change. The class header says what codes on the auth action do, so it gains a sentence saying that a replaced number also survives recreation. The comment at the top of showNumber that explains the 40218 call now also says that the values are recorded for the saved state. The new constants and fields get short comments in the file's style. onSaveInstanceState explains why the checkbox is left to its own view state and the number is not.

A test should pin down the recreation case. Open the page with one number and operator type 1, send a 40218 on the auth action with another number and operator type 2, recreate the activity, and then check that numberView shows the second number and sloganView shows the Unicom slogan. The start-flow test already opens LoginAuthActivity through its support helper, so that is probably the natural place for it. A second test should recreate without any 40218 and check that the launch number is still shown. A third should send a 40218 without a mobile extra, then recreate and check that the page falls back to the launch number instead of finishing.

@@ -3,6 +3,8 @@
  * reports each user action as a code in a local broadcast rather than calling the SDK directly.
  * Outgoing codes go on the main action: 40203 back, 40204 no number, 40205 switch and 40206 login.
  * Codes arriving on the auth action close the page, end the loading state or replace the number.
+ * A replaced number, with its operator texts, is kept in the saved state and shown again when the
+ * page is recreated.
  * The receiver is registered only after every view is bound, so a broadcast never reaches a view
  * that is still null.
  */
@@ -48,6 +50,12 @@
      * back to its own receiver.
      */
     private static final String LOCAL_ACTION_AUTH = "cc.linkedme.linkaccount.LOGIN_ACTION";
+    /**
+     * Saved-state keys for the number and operator on screen, which may differ from the launch
+     * intent once a 40218 broadcast has replaced them.
+     */
+    private static final String STATE_MOBILE = "linkaccount_state_mobile";
+    private static final String STATE_OPERATOR_TYPE = "linkaccount_state_operator_type";
 
     private AuthUIConfig config;
     private TextView numberView;
@@ -56,6 +64,12 @@
     private Button loginButton;
     private ProgressBar loadingView;
     private CheckBox privacyBox;
+    /**
+     * The number and operator last passed to showNumber; written to the saved state so a recreated
+     * page does not fall back to the launch intent.
+     */
+    private String shownMobile;
+    private int shownOperatorType;
 
     /**
      * 40202 closes the page, 40208 hides the loading view, 40218 shows a newer pre-login result.
@@ -84,6 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String mobile = getIntent().getStringExtra("mobile");
+        int operatorType = getIntent().getIntExtra("operatorType", 0);
+        // A recreated page shows what it showed before, which after a 40218 broadcast is newer than
+        // the launch intent. A saved state without a number leaves the intent's values in place, and
+        // the operator is taken from the saved state only together with its number.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_MOBILE))) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            operatorType = savedInstanceState.getInt(STATE_OPERATOR_TYPE, 0);
+        }
         // Without a pre-login result there is no number to authorize: failure 10011.
         if (TextUtils.isEmpty(mobile) || LinkAccount.getInstance() == null) {
             sendCode(40204);
@@ -151,11 +173,24 @@
 
         // Runs after privacyBox and privacyView are bound, because showPrivacy writes into
         // privacyView.
-        showNumber(mobile, getIntent().getIntExtra("operatorType", 0));
+        showNumber(mobile, operatorType);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_ACTION_AUTH);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The agreement box restores itself through its view id. The number, slogan and agreement line
+     * do not, because the TextViews keep no text in their state, so they are rebuilt from these two
+     * values. The loading state is not kept: a 40208 sent while the page is being recreated would
+     * reach no receiver and leave the button disabled for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, shownMobile);
+        outState.putInt(STATE_OPERATOR_TYPE, shownOperatorType);
     }
 
     @Override
@@ -198,7 +233,10 @@
     private void showNumber(String mobile, int operatorType) {
         // Also called from the receiver for 40218, which rebuilds the agreement line for the new
         // operator. For example, operatorType 3 picks the China Telecom slogan and terms, while 0
-        // or any unknown value takes the China Mobile pair.
+        // or any unknown value takes the China Mobile pair. Both values are recorded so that
+        // onSaveInstanceState keeps whatever is on screen, including a number from 40218.
+        shownMobile = mobile;
+        shownOperatorType = operatorType;
         numberView.setText(mobile);
         int slogan;
         int terms;
